The workbench shows a tile whenever the stored permission string merely contains that tile's code somewhere inside it. Several codes are suffixes of longer ones: the "cf"-prefixed codes sit next to unprefixed ones such as "zygl_00", "hkcs_00" or "fpgl_00". So a user granted only "cfzygl_00" would also see the staff-management tile. A code followed by more digits, like "hzdp_001", would likewise grant "hzdp_00". A tile should appear only when its own code is present as a complete code. Order and separators in the stored string must still not matter, and the tile order must stay as it is.

Today initView reads one string from SharedPreferencesUtils.getUserInfo and decides each tile with String.contains on that string. The comment above the checks says this directly: it is a substring test, so the order of the codes and the separators between them do not matter. That tolerance is the point of the design, but substring matching gives more than the design wants. contains answers whether the characters of the code occur anywhere, including in the middle of a longer code.

The codes in the checks show why this matters. Some carry a "cf" prefix ("cfkhgl_00", "cfzzjg_00", "cfddgl_00", "cfbbtj_00") and others do not ("zygl_00", "fpgl_00", "hkcs_00", "ryjlgl_00"). The two families share a naming scheme, so an unprefixed code is exactly the tail of a plausible prefixed one. The shop codes form a numbered series ("hzdp_00", "hzdp_01", "hzdp_09", "hzdp_10"), where a longer number would hold a shorter one as its start. In both cases a grant for one screen silently grants another, and the user gets a tile and a screen they were never given.

Take "cfkhgl_00,cfzygl_00" as the stored string. Today the check for "zygl_00" finds it at index 12, inside "cfzygl_00", and the staff tile (NAME[4], ActStaff) is added. So is the assessment tile, correctly. Under the intended meaning only the assessment tile belongs there.

What I want keeps the tolerance and drops the overreach. A code counts when it appears in the string with nothing code-like glued to either side. The characters that make up every code here are ASCII letters, digits and the underscore. Any other character, or the start or end of the string, marks a boundary. That works whatever the stored format is. It could be commas, pipes, spaces, a JSON array with quotes and brackets, or Chinese text around the codes. No separator has to be known or assumed, which matters because nothing in initView tells me the exact format, and I must not change what is stored.

One option the code suggests is to split the string on non-code characters into a set once, then ask the set for each code. That is sound too. But it needs a regex, an extra collection and the question of empty leading tokens. The boundary scan I prefer stays closest to the current contains semantics. It still finds the code with indexOf, and it only adds the requirement that the neighbouring characters are not code characters. If an occurrence fails that test, the search goes on from the next index rather than giving up. A string like "cfzygl_00,zygl_00" holds a rejected occurrence first and a valid one later, and it must still grant "zygl_00".

So I add a private static hasPermission(permissions, code) and a small isCodeChar helper at the end of the class, after creatWorkBean. The checks in initView then call hasPermission(permissions, "…") instead of permissions.contains("…"). Every branch keeps its code, its NAME and ICON index and its activity class, in the same order. The order of tiles in the grid therefore stays the fixed order of the checks, as the comment says. I keep the checks as explicit branches rather than folding them into a table. Each branch is still the thing the NAME/ICON comment refers to, and only the matching rule is wrong.

With the new rule, the example string "cfkhgl_00,cfzygl_00" gives this for "zygl_00": indexOf returns 12. The character before it is 'f', a code character, so that occurrence is rejected. The next search starts at 13 and finds nothing, so the answer is false. For "cfkhgl_00" the match starts at 0, which counts as a boundary, and ends at index 9, which is the comma. It is granted. The grid then shows only the assessment tile and the unconditional freight tile, where today it also shows the staff tile.

A second example is "hzdp_00|hzdp_10". Today "hzdp_00" and "hzdp_10" are granted, and so they are under the new rule. "hzdp_00" starts at 0 and is followed by '|'. "hzdp_10" starts after '|' and ends at the string's end. "hzdp_01" and "hzdp_09" are absent both times. Ordinary, well-separated strings therefore keep every tile they grant today. The only tiles that disappear are those whose code was found only inside a longer code.

Some edge cases are worth stating. A code at the very start or very end of the string is accepted, because index 0 and the string's length count as boundaries. Overlapping occurrences are handled by advancing one character past each rejected start, not past its end, so nothing is skipped. An empty code is never passed, since every call site uses a literal. If getUserInfo ever returns null, hasPermission's indexOf throws the same NullPointerException that contains throws now. I leave that behaviour as it is, because guarding it is a separate matter from the matching rule.

One thing still has to be checked against the server's data. If any stored entry intentionally extends a code, for example "zygl_00_1" meant as a sub-grant, it would have granted "zygl_00" before and would not now. The codes used in the checks all look like complete tokens of the form name_NN, so this is probably not the case. Still, it is the one behaviour change a user could notice beyond the fix itself.

The comments have to follow the code. The class header says tiles are added when the string "contains" the code, which would now be misleading, so it should say the code must be present as a complete code. The comment above the checks says each check is a substring test, which is no longer true. It should describe whole-code matching, point at hasPermission, and keep the still-true remarks about order, separators and tile order. The freight comment stays correct: that tile is still added without a check, so the list is never empty. The click listener, onActivityResult, the header request and the adapter do not touch permissions and need nothing.

Callers are unaffected. The main activity only constructs the fragment with its no-argument constructor. The view binding only assigns views. Neither depends on how tiles are chosen, and the new helpers are private.

A test should pin down several cases. Each unprefixed code must be rejected when only its "cf" form is present. A code followed by extra digits must be rejected. Codes at the start, at the end, in the middle, between quotes and brackets, and between non-ASCII text must be accepted. A string holding a rejected occurrence before a valid one, such as "cfzygl_00,zygl_00", must be accepted. Finally, for a fully granted string, the list must still come out in the fixed check order with the freight tile last.

@@ -1,7 +1,8 @@
 /*
  * Builds the workbench screen: a four-column grid of tiles, each a WorkBenchBean pairing a label,
  * an icon and an activity class name. initView adds most tiles only when the stored permission
- * string contains that tile's code, and adds the freight tile without any check. A tap opens the
+ * string holds that tile's code as a complete code, not merely as part of a longer one, and adds
+ * the freight tile without any check. A tap opens the
  * tile's activity by component name, except the attendance tile, which is started for a result so
  * onActivityResult can reopen it. On lazy load the fragment requests the staff's own data with the
  * saved token, and requestSuccess fills the header views and saves the job title.
@@ -96,62 +97,64 @@
 
         data = new ArrayList<>();
 
-        // Each check below is a substring test on this one stored string, so the codes' order and
-        // separators in it do not matter. Tiles appear in the fixed order of these checks, not in
-        // the order the codes appear in the string.
+        // Each check below looks for the tile's code in this one stored string as a complete code,
+        // not as part of a longer one (see hasPermission), so "zygl_00" is not granted by
+        // "cfzygl_00". The codes' order and separators in the string still do not matter. Tiles
+        // appear in the fixed order of these checks, not in the order the codes appear in the
+        // string.
         String permissions = SharedPreferencesUtils.getUserInfo(getContext());
-        if (permissions.contains("ryjlgl_00")) {
+        if (hasPermission(permissions, "ryjlgl_00")) {
             data.add(creatWorkBean(NAME[0], ICON[0], ActResumeList.class.getName()));
         }
-        if (permissions.contains("cfkhgl_00")) {
+        if (hasPermission(permissions, "cfkhgl_00")) {
             data.add(creatWorkBean(NAME[1], ICON[1], ActAssessmentManagement.class.getName()));
         }
-        if (permissions.contains("cfzzjg_00")) {
+        if (hasPermission(permissions, "cfzzjg_00")) {
             data.add(creatWorkBean(NAME[2], ICON[2], ActOrganizationList.class.getName()));
         }
-        if (permissions.contains("fbgg_00")) {
+        if (hasPermission(permissions, "fbgg_00")) {
             data.add(creatWorkBean(NAME[3], ICON[3], ActNotice.class.getName()));
         }
-        if (permissions.contains("zygl_00")) {
+        if (hasPermission(permissions, "zygl_00")) {
             data.add(creatWorkBean(NAME[4], ICON[4], ActStaff.class.getName()));
         }
-        if (permissions.contains("fpgl_00")) {
+        if (hasPermission(permissions, "fpgl_00")) {
             data.add(creatWorkBean(NAME[5], ICON[5], ActInvoice.class.getName()));
         }
-        if (permissions.contains("cfddgl_00")) {
+        if (hasPermission(permissions, "cfddgl_00")) {
             data.add(creatWorkBean(NAME[6], ICON[6], ActOrder.class.getName()));
         }
-        if (permissions.contains("hkcs_00")) {
+        if (hasPermission(permissions, "hkcs_00")) {
             data.add(creatWorkBean(NAME[7], ICON[7], ActArrears.class.getName()));
         }
-        if (permissions.contains("cfbbtj_00")) {
+        if (hasPermission(permissions, "cfbbtj_00")) {
             data.add(creatWorkBean(NAME[8], ICON[8], com.solbelio.caifu.chebangyangstore.module.mine.report.StatisticsReportActivity.class.getName()));
         }
-        if (permissions.contains("hzdp_01")) {
+        if (hasPermission(permissions, "hzdp_01")) {
             data.add(creatWorkBean(NAME[9], ICON[9], ActAddShop.class.getName()));
         }
-        if (permissions.contains("hzdp_00")) {
+        if (hasPermission(permissions, "hzdp_00")) {
             data.add(creatWorkBean(NAME[10], ICON[10], ActShopList.class.getName()));
         }
-        if (permissions.contains("sbwx_00")) {
+        if (hasPermission(permissions, "sbwx_00")) {
             data.add(creatWorkBean(NAME[11], ICON[11], ActRepair.class.getName()));
         }
-        if (permissions.contains("ywpx_00")) {
+        if (hasPermission(permissions, "ywpx_00")) {
             data.add(creatWorkBean(NAME[12], ICON[12], ActTrain.class.getName()));
         }
-        if (permissions.contains("cpml_00")) {
+        if (hasPermission(permissions, "cpml_00")) {
             data.add(creatWorkBean(NAME[13], ICON[13], ActMainProduct.class.getName()));
         }
-        if (permissions.contains("hzdp_09")) {
+        if (hasPermission(permissions, "hzdp_09")) {
             data.add(creatWorkBean(NAME[14], ICON[14], ActShopFP.class.getName()));
         }
-        if (permissions.contains("hzdp_10")) {
+        if (hasPermission(permissions, "hzdp_10")) {
             data.add(creatWorkBean(NAME[15], ICON[15], ActVisit.class.getName()));
         }
-        if (permissions.contains("zskgl_00")) {
+        if (hasPermission(permissions, "zskgl_00")) {
             data.add(creatWorkBean(NAME[16], ICON[16], ActKnowledgeList.class.getName()));
         }
-        if (permissions.contains("kqdk_00")) {
+        if (hasPermission(permissions, "kqdk_00")) {
             data.add(creatWorkBean(NAME[17], ICON[17], ActAttendance.class.getName()));
         }
 
@@ -263,4 +266,37 @@
         workBenchBean.setPackName(packName);
         return workBenchBean;
     }
+
+    /**
+     * Tells whether the stored permission string grants the given code. The code must stand in the
+     * string as a whole: the characters just before and just after the match must not be code
+     * characters, so "zygl_00" is not granted by "cfzygl_00" and "hzdp_00" is not granted by
+     * "hzdp_001". Any other character, or either end of the string, separates codes, so the order
+     * of the codes and the separators between them still do not matter. A rejected occurrence does
+     * not end the search, because a valid one may follow it.
+     */
+    private static boolean hasPermission(String permissions, String code) {
+        int from = 0;
+        while (true) {
+            int start = permissions.indexOf(code, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + code.length();
+            boolean startsCode = start == 0 || !isCodeChar(permissions.charAt(start - 1));
+            boolean endsCode = end == permissions.length() || !isCodeChar(permissions.charAt(end));
+            if (startsCode && endsCode) {
+                return true;
+            }
+            from = start + 1;
+        }
+    }
+
+    /**
+     * Permission codes are made of ASCII letters, digits and underscores; any other character
+     * separates one code from the next.
+     */
+    private static boolean isCodeChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
 }
